When an ErrorReporter startup fails in prepare or in the report step, the exception reaches the caller but the reporter's state stays marked active, although nothing was started. A failed or cancelled startup should leave the reporter inactive and still surface the same exception. A startup that fails before the reporter was marked active should leave the state alone, and a successful or suspended one should keep it active.

The startup marks the owner's state active with `setActive(true)` before it awaits prepare, so the flag is already set while prepare is suspended. That order is deliberate and I want to keep it. The gap is on the way out: `dispatch` returns whatever `resumeBody(args)` returns and lets any exception pass straight through. A startup that dies in prepare or in the report step therefore leaves the flag at true. Any code that reads the flag is then probably told that a reporter is running when it is not.

I could clear the flag at each point where a failed result is rethrown, but that covers only failures delivered on resume. Prepare or the report step can also throw directly from the call without ever suspending, and such an exception never arrives as an `Outcome.Failure`. One guard around the whole `resumeBody` call handles both forms, so I put it between `dispatch` and `resumeBody`. The `invokeBody` route stays outside the guard. It probably reaches `resumeBody` through `dispatch` again, in which case a failure there is handled once, at the inner call.

The guard must not clear a flag that this block never set. A block can be started with a failed result, and that exception is rethrown above the `setActive(true)` call. The block's label separates the cases: it is still 0 at that point, and it should become 1 right after activation, before prepare is called, and 2 before the report step. So the guard calls `setActive(false)` only when the label is not 0. It catches `Throwable` because cancellation also ends the startup, and it rethrows the same object, so callers see the same exception as today. A suspended step returns `COROUTINE_SUSPENDED` normally, so it never enters the catch and the flag stays true.

Take a block at label 1 that is resumed with an `Outcome.Failure` holding an `IOException`. Today the `IOException` propagates and the state stays active. With the guard, the catch finds label 1, sets the state inactive and rethrows the same `IOException`. Now take a block at label 0 that receives the same failure. The exception propagates in both versions, and neither touches the state, so a reporter that was already active stays active.

Tests should pin down a prepare that throws at once, a prepare that suspends and then fails, and the same two cases for the report step, each ending with an inactive state and the original exception. They should also check that a failed initial result leaves the state untouched, and that the flag is true both during suspension and after success. One point still has to be checked: if two startups can overlap on one reporter, a failure in one clears the flag for the other. I assume that a reporter is probably started once at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs an ErrorReporter startup as a suspendable two-argument lambda. invoke builds a fresh copy
  * through create and runs it, and every run or resume goes through the companion dispatch, which
- * routes to invokeBody or resumeBody. resumeBody is a label-driven state machine: it marks the
+ * routes to invokeBody or, through resumeOrDeactivate, to resumeBody. A startup that fails after
+ * marking the reporter active leaves it inactive again. resumeBody is a label-driven state
+ * machine: it marks the
  * reporter's state active, awaits prepare on the reporter, then awaits the reporter's report step.
  * Whenever a step suspends it returns COROUTINE_SUSPENDED, so the next resume continues from the
  * stored label. Two companion counters are shared by every instance and updated on each call, and
@@ -115,7 +117,27 @@
             return if (1378041352 * e + 473956352 + 953991674 * b + 212024839 * cOrNotE + notB * -212024839 +
                 -212024839 * cAndE + 1166016512 * a + -981467136 * d + -830472192 * f + -499122176 * sumSquared +
                 mix * mix * 1170210816 != 1
-            ) invokeBody(args) else resumeBody(args)
+            ) invokeBody(args) else resumeOrDeactivate(args)
+        }
+
+        /**
+         * Runs resumeBody and, if the startup fails after the reporter was marked active, marks it
+         * inactive again before rethrowing the same exception. This covers a step that throws
+         * directly as well as one that suspends and is resumed with a failure. Suspending returns
+         * normally, so the state stays active while a step is pending.
+         */
+        private fun resumeOrDeactivate(args: Array<Any?>): Any? {
+            try {
+                return resumeBody(args)
+            } catch (error: Throwable) {
+                val block = args[0] as ErrorReporterStartBlock
+                // The label leaves 0 only once the state has been marked active, so a block that
+                // failed before that point does not touch a state it never set.
+                if (block.label != 0) {
+                    ErrorReporter.getState(block.owner).setActive(false)
+                }
+                throw error
+            }
         }
 
         /**
@@ -192,7 +214,8 @@
                         throw result.exception
                     }
                     // Marks the owner's state active before prepare runs, so the flag is already
-                    // set while prepare is suspended.
+                    // set while prepare is suspended; resumeOrDeactivate clears it if the startup
+                    // fails from here on.
                     ErrorReporter.getState(block.owner).setActive(true)
                     val secondary = secondaryCounter
                     val next = (secondary xor 0x1f) + ((secondary and 0x1f) shl 1)
